When a seller ticks Free on the price step, the input is switched off and the typed price is wiped. Unticking Free switches the input on again but leaves it empty, so someone who only tried the option has to enter the price a second time. The price that was there should come back when the input is enabled again, and the listener should be given that price, not an empty one, when Free is unticked. Text already in the input must never be overwritten, and binding a new price must discard the old one.

The loss happens in disableActivePrice. It calls setDisable with the flag and then, if isDisable is true, calls clearValue on the input. Nothing reads the text first, so the price is gone at that point. The call with false only switches the input on again and leaves it as it is, which after a disable means empty. The comment there says that enabling keeps whatever is in the input, and that is true, but by then there is nothing left to keep.

The Free branch in bind has the matching gap. It passes binding?.adPrice?.getValue() to priceAttributesChanged for both directions of the toggle. On ticking, this is useful, because the caller sees what was typed. On unticking, the input has normally been cleared, so the caller gets an empty value exactly when a real price would matter again. The final step fragment creates this view and supplies the listener. It is probably also what leads to disableActivePrice being called in response to Free, but the exact order of those calls still has to be checked.

I want the view to keep the text itself, in a nullable field called clearedPrice. The view is what destroys the text, so it is the natural place to keep it, and the signature of disableActivePrice can stay as it is. One alternative is to stop clearing the input on disable, but then a free advert would show a price in a greyed-out field, and the current code clearly intends the opposite. Another is to save the text in the Free branch of bind. That would miss any other caller of disableActivePrice, whereas the clearing itself happens in only one place.

Take an input holding "500". Today disableActivePrice(true) empties it, unticking Free reports an empty price, and disableActivePrice(false) leaves the field blank. With the change, the disabling call stores "500" in clearedPrice before clearing. Unticking Free then reports "500", and the enabling call puts "500" back into the input. If the input was empty when Free was ticked, clearedPrice stays null, the untick reports the same empty value as now, and the field stays empty after enabling.

A repeated disable needs care. The second call with true finds an empty input, and storing that would overwrite "500" with nothing, so only non-empty text is stored. The opposite risk is a stale price. Enabling therefore resets clearedPrice every time, whether or not it was used. If the seller later deletes the price and ticks Free again, the earlier "500" cannot reappear. The restore also happens only when the input is empty, so enabling an input that already has text still leaves that text alone. I reset the field before calling setValue, because setValue probably triggers the text listener and so runs caller code.

That listener call is welcome: the caller should hear about the restored price through priceChanged, just as it does about typed text. I still don't want to depend on it alone. If the caller takes the price from priceAttributesChanged on untick, an empty value there could undo the restore, depending on the order in which it handles the two. Reporting the kept price in that callback makes both paths agree. When Free is ticked, the callback still gets the input text exactly as before.

bind has to forget the kept text, since it fills the input from a new Price and an older value must not surface later over an advert that has none. One consequence is worth knowing: if an advert is bound with a price and then disabled because it is already free, that bound price is what comes back on enabling. That seems right to me, as it is the text the input held.

A test should pin down the round trip with "500", including the value given to the listener on untick. It should also cover two disables in a row followed by one enable, and enabling an input that already has text. Two further cases are a bind between disable and enable, where the old price must not return, and an empty input, which must stay empty.

@@ -3,7 +3,8 @@
  * fills the input and forwards each text change and each toggle change to the caller's
  * IPriceTextChangedListener. It also keeps the full attribute list, so checking Free narrows the
  * toggles to Free and From and unchecking Free restores them all. disableActivePrice turns the
- * input off and empties it, and checkErrors shows the "price" validation error.
+ * input off and empties it, but keeps the text so that turning the input on again puts it back.
+ * checkErrors shows the "price" validation error.
  */
 package tj.somon.somontj.view
 
@@ -26,6 +27,11 @@
      * what unchecking Free restores.
      */
     private var attributes = emptyList<PriceAttributeType>()
+    /**
+     * Text that disabling took out of the input, or null when there is nothing to put back.
+     * Enabling the input uses it up.
+     */
+    private var clearedPrice: String? = null
 
     @Suppress("UNUSED")
     constructor(context: Context) : super(context) {
@@ -44,6 +50,8 @@
 
     fun bind(price: Price, types: List<PriceAttributeType>, callback: IPriceTextChangedListener?) {
         attributes = types
+        // The bound price replaces whatever an earlier disable took out of the input.
+        clearedPrice = null
 
         binding?.adPrice?.setValue(price.price?.toString())
         binding?.adPrice?.setAfterTextChangeListener { value ->
@@ -53,9 +61,9 @@
             override fun priceAttributeChanged(type: PriceAttributeType, isChecked: Boolean) {
                 when (type) {
                     is PriceAttributeType.Free -> {
-                        // Only Free passes the current input text, so the caller sees what was
-                        // typed when the price switched to free.
-                        callback?.priceAttributesChanged(type, isChecked, binding?.adPrice?.getValue())
+                        // Only Free passes a price, so the caller sees what was typed when the
+                        // price switched to free, and what comes back when it stops being free.
+                        callback?.priceAttributesChanged(type, isChecked, priceForFree(isChecked))
 
                         // A free price leaves only the Free and From options
                         val attributesUpdated = if (isChecked) {
@@ -93,8 +101,26 @@
     }
 
     fun disableActivePrice(isDisable: Boolean) {
+        val typed = binding?.adPrice?.getValue()
         binding?.adPrice?.setDisable(isDisable)
-        // Only disabling clears the text, while enabling keeps whatever is in the input.
-        if (isDisable) binding?.adPrice?.clearValue()
+        if (isDisable) {
+            // A repeated disable finds the input already empty and must not lose the kept text.
+            if (!typed.isNullOrEmpty()) clearedPrice = typed
+            binding?.adPrice?.clearValue()
+        } else {
+            // Enabling puts the kept text back, unless the input already has some.
+            val kept = clearedPrice
+            clearedPrice = null
+            if (kept != null && typed.isNullOrEmpty()) binding?.adPrice?.setValue(kept)
+        }
+    }
+
+    /**
+     * Price to report with a change of Free. Unchecking Free happens while the input may still be
+     * empty, so the text that enabling will put back is reported instead.
+     */
+    private fun priceForFree(isChecked: Boolean): String? {
+        val typed = binding?.adPrice?.getValue()
+        return if (!isChecked && typed.isNullOrEmpty()) clearedPrice ?: typed else typed
     }
 }
